The two-goal overload of simpleMiddleColorfulText colors nothing when either goal is empty or missing from the source, even if the other goal is present. Each goal that is found should still be colored, so one absent value does not remove every highlight.

The two-goal `simpleMiddleColorfulText` runs a chain of early returns before it sets any span. It returns the plain source when `goal1` is empty, when `source` does not contain `goal1`, when `goal2` is empty, or when `source` does not contain `goal2`. So the method is all or nothing. A caller that highlights two values in one message loses both highlights when only one of them is absent. That is almost never what the caller wants, and the single-goal overload and `simpleMiddleColorfulTextFromSpan` already skip a bad goal without touching anything else.

Take source "Order 123 paid by Tom". With goal1 "123" and goal2 "Jerry", the method today colors nothing. With goal1 null and goal2 "Tom", it also colors nothing. After the fix, the first case colors indices 6 to 9 and the second colors indices 18 to 21. When both goals are present, the result stays the same.

I keep the empty-source check and its empty `SpannableString` result. Then I build the `SpannableString` once and hand each goal to `simpleMiddleColorfulTextFromSpan`, passing the same `source`. That helper already returns early on an empty or null goal or on no match. It sets the span with `indexOf`, the goal length and `SPAN_INCLUSIVE_EXCLUSIVE`, exactly as the old inline code did. Because the span text is built from `source` itself, the offsets always fit. Reusing the helper beats copying two independent if-blocks, because the per-goal rule then lives in one place. Equal or overlapping goals still stack two spans, as before.

The Javadoc on the overload describes the old all-or-nothing rule, so I rewrite it. The class header says the goal-based methods apply no span when "source or a goal" is missing. I reword it so it is clear that a missing goal only skips that goal, while an empty source still yields no span at all. A test should pin down four cases: only goal1 found, only goal2 found, both found (two spans with the old offsets), and an empty source (an empty result).

@@ -1,8 +1,9 @@
 /*
  * Builds colored and clickable text. One method wraps a string in an HTML font tag; the others put
  * a ForegroundColorSpan over the first occurrence of one or two substrings, or over a whole
- * string. The goal-based methods apply no span when source or a goal is null, empty or not found.
- * The nested click span paints a fixed color and optional underline and forwards clicks to a
+ * string. The goal-based methods apply no span for a goal that is null, empty or not found, and
+ * none at all when source is null or empty. The nested click span paints a fixed color and
+ * optional underline and forwards clicks to a
  * listener.
  */
 package com.yy.android.library.kit.util.span;
@@ -69,27 +70,17 @@
     }
 
     /**
-     * Colors the first occurrence of each goal with the same color, but only when both are
-     * present; if either is empty or missing, neither is colored. Equal or overlapping goals stack
-     * two spans.
+     * Colors the first occurrence of each goal with the same color. Each goal is handled on its
+     * own: a goal that is empty or missing is skipped while the other is still colored. Equal or
+     * overlapping goals stack two spans.
      */
     public static SpannableString simpleMiddleColorfulText(int color, String goal1, String goal2, String source) {
         if (TextUtils.isEmpty(source)) {
             return new SpannableString("");
-        } else if (TextUtils.isEmpty(goal1)) {
-            return new SpannableString(source);
-        } else if (!source.contains(goal1)) {
-            return new SpannableString(source);
-        } else if (TextUtils.isEmpty(goal2)) {
-            return new SpannableString(source);
-        } else if (!source.contains(goal2)) {
-            return new SpannableString(source);
         }
         SpannableString spannableString = new SpannableString(source);
-        spannableString.setSpan(new ForegroundColorSpan(color), source.indexOf(goal1),
-                source.indexOf(goal1) + goal1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), source.indexOf(goal2),
-                source.indexOf(goal2) + goal2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        simpleMiddleColorfulTextFromSpan(color, goal1, source, spannableString);
+        simpleMiddleColorfulTextFromSpan(color, goal2, source, spannableString);
         return spannableString;
     }
 
